The microphone decoration is always drawn at 1.2 times the size of its frame. A screen can already supply its own default drawables, but it cannot say how far the decoration should reach, so art with a wider or tighter ring than the stock one comes out at the wrong size. Let the code that owns the view choose the factor, both before the view has been laid out and while it is on screen. A factor that is not a positive, finite number should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The size of the decoration rests on one private constant, MIC_DECOR_SCALE, set to 1.2f. Once the frame has a width and a height, the sizing code multiplies both by that constant, casts to int, centres the result and hands it to the child as new layout params. Nothing outside the class can influence the factor. That sits oddly beside setDefaultAnimRes, which lets a screen swap the animation itself: the werewolf member views pass their own first frame and animation resources, yet their art is still stretched by the same factor as the stock microphone.

I want one instance-level setting, so I keep the constant as the default under a name that says so and add a field, mDecorScale, that starts from it. The sizing arithmetic then reads the field. A static setting would be smaller still, but two screens with different art would fight over it. An XML attribute would be pleasant for layouts, but it needs a styleable declared in resources, which is outside this class; a setter matches how the default drawables are already configured.

Timing is the part that needs care. If the setter is called before the frame has a size, there is nothing to resize, and storing the value is enough: the existing sizing path retries every 100 ms while either side is zero and will read the field when it finally builds the params. If the frame already has a size, that path has probably finished and will not come back by itself, so the setter has to resize the child. I move the arithmetic into a small helper, applyDecorSize, and call it from both places, so the truncation and the centring cannot drift apart.

I considered having the setter simply call init again. That would work, but init also sets initFlag and manages the retry, and a scale change has no business starting a retry loop before the first layout. Posting a short task through mSafeHandler that checks the current size and applies it is narrower, and it keeps the layout change on the same handler as the first sizing. If both tasks happen to be queued, each reads the latest field value, so the order does not matter.

With the present lines a 100x80 frame always gives a 120x96 child, and a width of 33 gives 39.6, cut to 39. With the new lines and no call to the setter the results are the same, because the field holds 1.2f. After a scale of 1.5f the 100x80 frame gives 150x120, and the width of 33 gives 49.5, cut to 49. A scale of 1f makes the child match the frame.

Bad values deserve a clear refusal, because layout params give meaning to small negative ints. A width of 33 times -0.05f is -1.65, which truncates to -1, and that is MATCH_PARENT rather than a size. NaN casts to 0 and makes the child vanish, while infinity casts to Integer.MAX_VALUE. The setter therefore throws IllegalArgumentException unless the scale is above zero and finite. Writing the test as a negated "greater than zero" catches NaN too, since every comparison with it is false.

Two limits belong in the method's comment. The factor applies to the frame's current size, so a frame that wraps its content could grow with the child, and each further change would build on the grown size; the setting is meant for frames whose size is fixed by their layout. Also, setClipChildren(false) covers only this frame, so a large factor may still be clipped by an ancestor. The comments saying that the child is always larger than the frame need softening, because a factor of 1 or less is now allowed.

A test should pin down the default 120x96 result, a scale set before layout, a scale changed after layout, and the rejection of 0, a negative number, NaN and infinity. It should also check that a rejected value leaves the earlier scale in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a microphone decoration as one centered image child that is drawn larger than this frame
- * and may spill past its edges. The public methods post each request through mSafeHandler to the
+ * Shows a microphone decoration as one centered image child that by default is drawn larger than
+ * this frame and may spill past its edges; setDecorScale changes how large it is drawn.
+ * The public methods post each request through mSafeHandler to the
  * inner MicDecorateImageView. That inner view resolves a decoration type against the mic-decor
  * manifest. It then shows either a custom first frame and frame animation taken from the manifest
  * data, or the default drawable resources. The child stays invisible until an animation starts or
@@ -47,9 +48,14 @@
     private static final String TAG = "MicDecorView";
 
     /**
-     * Factor applied to this view's size to size the child; a 100x80 frame gives a 120x96 child.
-     */
-    private static final float MIC_DECOR_SCALE = 1.2f;
+     * Scale used until setDecorScale is called; a 100x80 frame gives a 120x96 child.
+     */
+    private static final float DEFAULT_MIC_DECOR_SCALE = 1.2f;
+
+    /**
+     * Factor applied to this view's size to size the child.
+     */
+    private float mDecorScale = DEFAULT_MIC_DECOR_SCALE;
 
     private final SafeHandler mSafeHandler = new SafeHandler();
     private final MicDecorateImageView mDecorateImageView;
@@ -70,8 +76,8 @@
 
     public MicDecorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without this, the child, which is larger than this frame, would be clipped to the
-        // frame's bounds.
+        // Without this, a child larger than this frame, as it is at the default scale, would be
+        // clipped to the frame's bounds.
         this.setClipChildren(false);
         mDecorateImageView = new MicDecorateImageView(context);
         // Starts on the default first-frame resource, hidden until shown or animated.
@@ -94,12 +100,17 @@
             if (width == 0 || height == 0) {
                 mSafeHandler.postDelaySafely(mCheckRunnable, 100L);
             } else {
-                // The int cast truncates, so a width of 33 gives 39.6, which becomes 39.
-                FrameLayout.LayoutParams params = new LayoutParams((int) (width * MIC_DECOR_SCALE), (int) (height * MIC_DECOR_SCALE));
-                params.gravity = Gravity.CENTER;
-                mDecorateImageView.setLayoutParams(params);
-            }
-        });
+                applyDecorSize(width, height);
+            }
+        });
+    }
+
+    private void applyDecorSize(int width, int height) {
+        // The int cast truncates, so at the default scale a width of 33 gives 39.6, which
+        // becomes 39.
+        FrameLayout.LayoutParams params = new LayoutParams((int) (width * mDecorScale), (int) (height * mDecorScale));
+        params.gravity = Gravity.CENTER;
+        mDecorateImageView.setLayoutParams(params);
     }
 
     private final Runnable mCheckRunnable = () -> init();
@@ -185,6 +196,30 @@
      */
     public void setDefaultAnimRes(@DrawableRes int res) {
         mDecorateImageView.mDefaultAnimRes = res;
+    }
+
+    /**
+     * Sets the size of the decoration relative to this frame's current size; 1 makes them equal.
+     * Meant for frames whose size does not depend on their content. An ancestor that clips its
+     * children may still cut off a large decoration.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setDecorScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mDecorScale = scale;
+        mSafeHandler.postSafely(() -> {
+            int width = getWidth();
+            int height = getHeight();
+            // Before the first layout there is nothing to resize; init reads the new scale once
+            // the size is known.
+            if (width != 0 && height != 0) {
+                applyDecorSize(width, height);
+            }
+        });
     }
 
     /**
